The rhyme unit list always comes back at its first row. When a user scrolls down the units of book 137, opens one, and then goes back, the list starts at the top again. The units themselves are kept, so the screen returns instantly, but the user has to scroll to find their place every time. The same happens when the fragment is recreated from saved state. The list should return where the user left it, both after coming back from a unit and after a recreation. Because a fresh reply may hold fewer units than before, the restored place must never point past the end of the list.

The unit list is built in one place, showUnits, which creates a new UnitAdapter over the held units and calls unitListView.setAdapter. Setting an adapter on a freshly inflated ListView puts it at position zero. Nothing in the fragment records where the list was before the view went away.

The data side is already handled. The units field lives on the fragment and is documented as being reused by a recreated view. When the user taps an open unit, UnitItemClickListener stores progressValue and progressNote in BookGlobals and navigates to id_rhymelist. Coming back recreates the view, and onViewCreated sees non-empty units and calls showUnits directly with no request. The user gets the same units, but always from the top. With a dozen or more units, that is a real annoyance on a screen whose whole job is to pick the next unit.

I want to remember two numbers: the first visible row and that row's top offset in pixels. These are what AbsListView needs to put a list back exactly, using getFirstVisiblePosition, the top of getChildAt(0), and setSelectionFromTop. Saving only the position would snap the row to the top edge and jump by part of a row. Saving the offset as well makes the return look seamless. I compute the offset as the child's top minus getPaddingTop, because setSelectionFromTop measures its distance from the padded top edge.

I considered keeping the ListView's own state through onSaveInstanceState of the view hierarchy. That is not enough here. On a back-stack return the view is inflated anew, and the adapter is only set later inside showUnits, so any restored view state is lost once a new adapter arrives. The right moment to restore is directly after setAdapter in showUnits. That is also the one path both callers share. onViewCreated calls it for held units, and onDataReceived calls it after parsing a 120 reply.

Capturing happens in three places. onDestroyView remembers the position first, before calling super, while the list still has its children. The click listener also remembers it just before navigating. That pins the place the user actually acted from, and it does not depend on the order in which the navigation component tears the view down. onSaveInstanceState remembers it too and writes both numbers into the bundle, so a full recreation can bring them back.

onCreate reads the numbers back when a saved bundle is present. After such a recreation units is null, so onViewCreated shows the waiting popup and requests the list again. When the reply arrives, showUnits runs and the kept position is applied to the new data. This is why restoring belongs in showUnits and not in onViewCreated.

The fresh list may be shorter than the one the position was taken from. onDataReceived also drops the last parsed unit before showing, and it skips rows whose startPage is not above zero. So the count can differ from what the user last saw. I therefore clamp the kept position to units.size() - 1. showUnits only reaches setAdapter when units.size() > 0, so the clamp can never produce -1 there. The offset is applied unchanged. If the clamped row is the last one, the ListView itself limits how far it can scroll, so an over-large offset does no harm.

A negative kept position means nothing has been kept, so restoring does nothing. The field starts at -1 for that reason, and the bundle read defaults to -1. A fragment that has never shown a list behaves exactly as today.

The capture helper returns without touching the fields when unitListView is null or has no adapter. That covers two cases. In the first, the unit directory could not be created and onViewCreated returned before finding the list. In the second, the view was torn down while the waiting popup was still up and no units had been shown. Without this check, an empty list at the top would overwrite a good kept position with zero.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. unitListView then probably still refers to the old ListView, whose first visible row and child tops are unchanged since onDestroyView. Reading it again yields the same numbers that were already kept, so it does no harm. I do not clear unitListView in onDestroyView. A late 120 reply still calls showUnits, and clearing the field would turn today's harmless call on a stale view into a crash.

Nothing about the data changes. Parsing, the startPage filter, the endPage lock values, the dropped last unit, and the toast texts all stay as they are. The click listener still opens BookSelectDialog for locked units and still sets BookGlobals.maxCount and message before navigating. The bundle keys are local to this fragment and no server or stored file depends on them.

Here is an example. Take twelve units, with the list scrolled so that row 7 is the first visible row, its top 30 pixels above the list's padded edge, and the user taps row 9. Today, returning from the rhyme list shows row 0 at the top. With the new lines, the tap keeps position 7 and offset -30, onDestroyView keeps the same values, and on return showUnits sets the adapter and then calls setSelectionFromTop(7, -30). The list looks as it did when the user left.

A second example is a recreation where the new reply yields six usable rows. After the last one is dropped, five units remain. The kept position 7 is clamped to 4, so the list opens at its last unit and nothing is out of range. A reply with one or no units never reaches showUnits, so only the existing toast appears and the kept values stay for a later reply.

A test should pin down several things. Showing units with no kept position leaves the list at row 0. A position kept before the view is destroyed comes back after onViewCreated with held units. A position larger than the new list is clamped to the last index. Values written by onSaveInstanceState are read back by onCreate and applied when the 120 reply is shown. I will also update the file's header comment and the showUnits comment so they state that the list position is kept and restored.

@@ -5,7 +5,9 @@
  * reply row becomes a Progress whose endPage marks it open or locked, and UnitAdapter binds the
  * list. Tapping an open unit stores its value and note in BookGlobals and navigates to
  * id_rhymelist, while a locked one opens BookSelectDialog. The popup is shared between these steps
- * and is dismissed when data arrives or the view goes away.
+ * and is dismissed when data arrives or the view goes away. The list's scroll position is kept when
+ * a unit is opened, when the view goes away and in saved state, and is put back whenever the units
+ * are shown again, so returning from a unit does not start the list from the top.
  */
 package com.nordetor.mjxgnyyqsb.columns.rhyme;
 
@@ -44,13 +46,43 @@
      */
     public ArrayList<Progress> units;
     public ListView unitListView;
+    /**
+     * First visible row of the unit list and its top offset, kept so the list can come back where
+     * it was left. A position below 0 means nothing has been kept yet.
+     */
+    public int savedListPosition = -1;
+    public int savedListOffset = 0;
+    
+    private static final String KEY_LIST_POSITION = "rhymeHome.listPosition";
+    private static final String KEY_LIST_OFFSET = "rhymeHome.listOffset";
     
     public rhymeHome() {
         super();
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The units are requested again after a recreation; the kept place is applied once they
+        // are shown.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+    
+    @Override
     public void onDestroyView() {
+        // Kept before the view is torn down, while the list still holds its rows.
+        rememberListPosition();
         super.onDestroyView();
         // The waiting popup is dismissed here so it does not outlive the view it was shown over.
         destroyed = true;
@@ -73,12 +105,14 @@
     
     /**
      * Needs units to be non-null and unitListView to be found first; it is called from
-     * onViewCreated with held units and from onDataReceived after parsing.
+     * onViewCreated with held units and from onDataReceived after parsing. After setting the
+     * adapter it puts the list back at the kept position, if any.
      */
     public final void showUnits() {
         if (units.size() > 0) {
             UnitAdapter adapter = new UnitAdapter(getContext(), units);
             unitListView.setAdapter(adapter);
+            restoreListPosition();
         } else {
             Toast.makeText(getContext(),
                     "没有单元信息。",
@@ -192,6 +226,27 @@
         }
     }
     
+    /**
+     * Keeps the first visible row of the unit list and its top offset. Nothing is kept while the
+     * list is missing or has no adapter, so an empty list does not overwrite a good position.
+     */
+    private void rememberListPosition() {
+        if (unitListView == null || unitListView.getAdapter() == null) return;
+        View first = unitListView.getChildAt(0);
+        savedListPosition = unitListView.getFirstVisiblePosition();
+        savedListOffset = first == null ? 0 : first.getTop() - unitListView.getPaddingTop();
+    }
+    
+    /**
+     * Puts the list back at the kept row, clamped to the last unit because a fresh reply may hold
+     * fewer units than the list the position was taken from.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || units == null || units.size() <= 0) return;
+        int position = Math.min(savedListPosition, units.size() - 1);
+        unitListView.setSelectionFromTop(position, savedListOffset);
+    }
+    
     public class UnitItemClickListener implements AdapterView.OnItemClickListener {
         
         @Override
@@ -209,6 +264,8 @@
                 // be set before navigating.
                 BookGlobals.maxCount = o.progressValue;//索引值
                 BookGlobals.message = o.progressNote;
+                // The place the user opened the unit from is kept so the list returns to it.
+                rememberListPosition();
                 activity.navController.navigate(R.id.id_rhymelist, null, null);
             }
         }
